The help list's row building, the adapter's getView, is what runs over and over while a user scrolls the legends and FAQ lists. The tests never touch the recycled-view path. Every row is built from a null convert view, so the suite inflates a fresh layout for every row it reads, and a row that shows stale text or a stale click target after reuse would pass unnoticed.

The tests should read rows the way the list does while scrolling, reusing views instead of inflating each one. They should also prove that recycled rows show the same descriptions as fresh ones, and that a recycled FAQ row opens its own link.

Today rows() loops over the adapter and calls adapter.getView(i, null, list) for every position. With a null convert view, a typical adapter inflates its row layout each time. A list of n rows therefore costs n inflations in every call to rows(), and rows() runs up to twice per test. The FAQ click in legendsAndFaqsListsWhoseRowOpensItsLink also builds position 1 from null. The branch of getView that receives an existing view is the one ListView actually takes for nearly every row while scrolling, and it is never exercised.

That gap matters beyond speed. Recycling is where adapters commonly go wrong: a description not rewritten, or a click listener still bound to the row the view was first built for. The FAQ rows carry a panel whose click opens a per-row link, which is exactly the kind of state that can go stale on reuse.

I want rows() to behave like the list's recycler. It keeps one scrap view per view type, sized from adapter.getViewTypeCount(), and passes the scrap for the row's getItemViewType as the convert view. The view returned then becomes the new scrap. A type of IGNORE_ITEM_VIEW_TYPE, which is negative, or one outside the array never gets a convert view, matching the ListView contract. For a list of n rows sharing one view type, the current lines inflate n views, while the new lines inflate one and rebind it n − 1 times. I considered reading the list's own children instead, but that only covers rows laid out on screen, and the existing comment deliberately wants scrolled-out rows too, in adapter order. That comment stays true.

To keep fresh inflation available for comparison, rows() gains a boolean recycle overload, and the one-argument rows(help) delegates with recycle on. The existing callers, the legends and FAQ checks and the scheduled-timing check, keep their signature and now run through the recycled path. A new test, recycledRowsMatchFreshRows, opens help and, on both the legends and FAQ tabs, asserts that rows(help, false) equals rows(help, true). If an adapter fails to rewrite the description on reuse, the recycled list repeats an earlier row's text and the equality fails. Nothing is loosened: the assertions on legend_scheduled, help_bus_arrival and faq_select_bus_stop still stand. All three now check recycled output.

For the FAQ click, I build position 0 first and then build position 1 into that view, but only when both positions report the same non-negative view type. Otherwise I pass null, since handing a view across types breaks the adapter contract. Before clicking, I assert that the rebuilt row's description reads faq_select_bus_stop, so the click is known to land on the row it claims to. The existing checks stay: the started intent must be ACTION_VIEW with data faq_link_select_bus_stop. A listener left bound to position 0 would instead start help_bus_arrival's link and fail the data check. The comment at that spot is rewritten to describe the reuse.

Edge cases: an empty list gives a zero-iteration loop and an empty result either way. A getViewTypeCount of 1 gives a one-slot array, so every row shares a single view. Rows of mixed types each recycle within their own type, like the real recycler. The FAQ test already relies on at least two rows, since it reads faqs.get(1), so calling getItemViewType(1) is safe there.

The header comment at the top of the file describes rows() and lists what each test checks. It has to mention recycling and the new comparison test, or it would no longer describe the file.

No new imports are needed. IGNORE_ITEM_VIEW_TYPE is never named, since the negativity check covers it. View, ListAdapter, TextView and ListView are already imported, and the new code calls only adapter methods from the platform's ListAdapter.

@@ -3,9 +3,10 @@
  * openHelp() launches the main activity, clicks the help entry in the drawer menu's last row, and
  * starts HelpActivity with the intent the main activity recorded. The quick-start test walks an
  * 11-page pager with its indicator, arrows and closing link. The other tests switch to the legends
- * or FAQ tab and read the list rows through rows(), which builds each row from the adapter. One
- * test clicks a FAQ row and checks the view intent it starts; another turns off scheduled-timing
- * denotation and checks that its legend row is gone.
+ * or FAQ tab and read the list rows through rows(), which builds each row from the adapter and
+ * recycles row views as the list does. One test clicks a FAQ row built into a recycled view and
+ * checks the view intent it starts; another compares recycled rows with freshly built ones; a
+ * third turns off scheduled-timing denotation and checks that its legend row is gone.
  */
 package com.lorvavex.singbus;
 
@@ -89,9 +90,18 @@
         assertEquals(app.getString(R.string.help_bus_arrival), faqs.get(0));
         assertEquals(app.getString(R.string.faq_select_bus_stop), faqs.get(1));
         ListView list = help.findViewById(R.id.help_list);
-        // The adapter builds a fresh view for position 1, the select-bus-stop FAQ, and its panel
-        // is clicked. The link shows up as the next started activity rather than being resolved.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.panel).performClick();
+        // The adapter builds position 1, the select-bus-stop FAQ, into the view it first built for
+        // position 0 when both share a view type, as the list does while scrolling, so the panel's
+        // click must follow the row now shown. The link shows up as the next started activity
+        // rather than being resolved.
+        ListAdapter adapter = list.getAdapter();
+        View convert = adapter.getItemViewType(1) >= 0
+                && adapter.getItemViewType(0) == adapter.getItemViewType(1)
+                ? adapter.getView(0, null, list) : null;
+        View row = adapter.getView(1, convert, list);
+        assertEquals(app.getString(R.string.faq_select_bus_stop),
+                ((TextView) row.findViewById(R.id.description)).getText().toString());
+        row.findViewById(R.id.panel).performClick();
         Intent link = shadowOf(help).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(app.getString(R.string.faq_link_select_bus_stop), link.getDataString());
@@ -106,6 +116,16 @@
         assertFalse(rows(help).contains(app.getString(R.string.legend_scheduled)));
     }
 
+    @Test
+    public void recycledRowsMatchFreshRows() {
+        // Rows built into recycled views must read the same as rows inflated fresh, on both lists.
+        HelpActivity help = openHelp();
+        help.findViewById(R.id.tab_legends).performClick();
+        assertEquals(rows(help, false), rows(help, true));
+        help.findViewById(R.id.tab_faqs).performClick();
+        assertEquals(rows(help, false), rows(help, true));
+    }
+
     /** Launches the app and opens help through the drawer footer, as the user does. */
     private HelpActivity openHelp() {
         SingBusActivity main = Harness.launch(Harness.intent(null)).get();
@@ -118,16 +138,33 @@
         return Harness.start(HelpActivity.class, shadowOf(main).getNextStartedActivity()).get();
     }
 
-    /** The descriptions of the rows the help list shows. */
+    /** The descriptions of the rows the help list shows, read through recycled row views. */
     private static List<String> rows(HelpActivity help) {
+        return rows(help, true);
+    }
+
+    /**
+     * The descriptions of the rows the help list shows. With recycle set, each row view is handed
+     * back as the convert view for the next row of the same view type, as the list does while
+     * scrolling; without it every row is inflated fresh.
+     */
+    private static List<String> rows(HelpActivity help, boolean recycle) {
         ListView list = help.findViewById(R.id.help_list);
         assertEquals(View.VISIBLE, list.getVisibility());
         ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
+        // One spare view per view type, the way the list's recycler keeps its scrap views.
+        View[] scrap = new View[adapter.getViewTypeCount()];
         // Each row comes from adapter.getView rather than from the list's children, so rows
         // scrolled out of view are read too, in adapter order.
         for (int i = 0; i < adapter.getCount(); i++) {
-            rows.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.description)).getText().toString());
+            int type = adapter.getItemViewType(i);
+            boolean reusable = recycle && type >= 0 && type < scrap.length;
+            View row = adapter.getView(i, reusable ? scrap[type] : null, list);
+            if (reusable) {
+                scrap[type] = row;
+            }
+            rows.add(((TextView) row.findViewById(R.id.description)).getText().toString());
         }
         return rows;
     }
